The account helpers repeat themselves. Both the guest check and the recent-locations lookup spell out the same long chain to reach the cached account. The guest check wraps a single condition in an if that returns true or false. The recent-locations lookup mixes two jobs in one body: resolving settings for the current country, and filtering the account's locations. It also has two separate early exits that both mean "no usable country settings". Simplify this so each piece of logic is written once and the method bodies read plainly. Every result must stay exactly as it is today, including the empty lists.

Today `isGuestUser` and `getRecentSearchLocations` each open with the same statement. It walks `AndroidClientContext.INSTANCE.getUserAccountService().getUserAccount_fromLocalCache()` to reach the locally cached account. Nothing else distinguishes those two lines. If the way the cached account is obtained ever changes, both copies have to move together. A single private accessor for the cached account removes that duplication without touching the public surface.

`isGuestUser` is the second awkward spot. It evaluates `userAccount == null || userAccount.getIsGuest() == true`, returns true inside the if, and falls through to return false. That is just the condition itself returned as a value. I can return the expression directly and drop the `== true` comparison, since the operand already sits in a boolean context. Whether `getIsGuest` yields a primitive or a boxed value, the short-circuit still guards against a null account first. The comparison against true and the bare operand unbox in the same way, so behaviour cannot shift. The comment about a null cached account counting as a guest stays true and stays in place.

`getRecentSearchLocations` is the larger piece. After the null-account check, it reads the current country code and fetches the supported-country service. It returns an empty list if `countryIsSupported` is false, then asks `getSettingsFor` and returns another empty list if that gives null. Those two exits express one idea: there are no usable settings for the device's current country. Resolving those settings is a job of its own, separate from filtering the account's locations. I pull it into a private helper. The helper returns the `SupportedCountryDTO` for the current country, or null when the country is unsupported. Otherwise it returns whatever `getSettingsFor` gives, which may itself be null. The public method then has one null check on the settings where it had two checks with two comments. I fold those comments into one that covers both causes.

I considered turning the early exits into a shared "empty result" helper, or collapsing everything into one nested expression. Neither really reduces duplication. A helper that hides `new ArrayList<>()` would obscure the fact that each exit hands back a fresh mutable list, which the existing comment promises to callers. The nested form would make the order of lookups harder to read. Keeping the precondition-style exits and extracting only the country resolution is the smallest step that removes the repetition.

Order of work matters here, and I keep it. The account is still fetched and null-checked before any call to the current-location service or the supported-country service. So when nothing is cached, the location details are never read, exactly as now. Inside the helper, `countryIsSupported` is still consulted before `getSettingsFor`, so an unsupported country never reaches the settings lookup.

Two examples. Take a cached account whose guest flag is true: the present `isGuestUser` enters the if and returns true, and the new version evaluates the same expression to true. Take a non-guest account with a country code that the service reports as unsupported. Today `getRecentSearchLocations` returns an empty list from the second exit. With the helper, `countryIsSupported` is false, the helper returns null, and the method returns an empty list from its settings check. The caller sees the same empty list. A supported country with non-null settings reaches `filteredParkingLocations` with the same DTO in both versions.

Nothing else has to change. The three public method names and signatures stay as they are. The receipt utility calls `getRecentSearchLocations` directly and keeps receiving the same list. `getUniqueRecentSearchLocations` still wraps that result in a TreeSet, so its deduplication and ordering are unaffected. No new imports are needed, because `SupportedCountryDTO`, `ISupportedCountryService` and `UserAccount` are already imported.

A test should pin down the matrix of cases. A null cached account gives true from `isGuestUser` and an empty list without the location service being touched. Guest and non-guest flags map to true and false. An unsupported country and a supported country with null settings both yield empty lists. A supported country with settings passes those settings to `filteredParkingLocations`. A mock of the supported-country service can also check that `getSettingsFor` is never called for an unsupported code.

@@ -19,21 +19,15 @@
 public class AccountUtility {
 
     public static boolean isGuestUser() {
-        UserAccount userAccount = AndroidClientContext.INSTANCE.getUserAccountService().getUserAccount_fromLocalCache();
+        UserAccount userAccount = getCachedUserAccount();
 
         // A null cached account counts as a guest, so this returns true instead of failing when
         // nothing is cached.
-        if (userAccount == null ||
-                userAccount.getIsGuest() == true) {
-
-            return true;
-        }
-
-        return false;
+        return userAccount == null || userAccount.getIsGuest();
     }
 
     public static List<Location> getRecentSearchLocations() {
-        UserAccount userAccount = AndroidClientContext.INSTANCE.getUserAccountService().getUserAccount_fromLocalCache();
+        UserAccount userAccount = getCachedUserAccount();
 
         // Every failed precondition below returns a new empty list rather than null, so callers
         // can iterate the result without checks.
@@ -41,17 +35,9 @@
             return new ArrayList<>();
         }
 
-        String countryCode = AndroidClientContext.INSTANCE.getCurrentLocationService().getCurrentLocationDetails().getCountryCode();
-        ISupportedCountryService supportedCountryService = AndroidClientContext.INSTANCE.getSupportedCountryService();
+        SupportedCountryDTO supportedCountryDTO = getSettingsForCurrentCountry();
 
-        // If the country is not supported return an empty collection
-        if (!supportedCountryService.countryIsSupported(countryCode)) {
-            return new ArrayList<>();
-        }
-
-        SupportedCountryDTO supportedCountryDTO = supportedCountryService.getSettingsFor(countryCode);
-
-        // If we don't have a supported country we can't really proceed.
+        // An unsupported country, or one without settings, leaves nothing to filter against.
         if (supportedCountryDTO == null) {
             return new ArrayList<>();
         }
@@ -66,4 +52,23 @@
         TreeSet<Location> uniqueSet = new TreeSet<>(getRecentSearchLocations());
         return new ArrayList<Location>(uniqueSet);
     }
+
+    private static UserAccount getCachedUserAccount() {
+        return AndroidClientContext.INSTANCE.getUserAccountService().getUserAccount_fromLocalCache();
+    }
+
+    /**
+     * Returns the supported-country settings for the device's current country, or null when that
+     * country is not supported or has no settings.
+     */
+    private static SupportedCountryDTO getSettingsForCurrentCountry() {
+        String countryCode = AndroidClientContext.INSTANCE.getCurrentLocationService().getCurrentLocationDetails().getCountryCode();
+        ISupportedCountryService supportedCountryService = AndroidClientContext.INSTANCE.getSupportedCountryService();
+
+        if (!supportedCountryService.countryIsSupported(countryCode)) {
+            return null;
+        }
+
+        return supportedCountryService.getSettingsFor(countryCode);
+    }
 }
